The drawing pad has no way to take back a mistake. Once a stroke is stamped into the buffer, the only correction is to clear the whole board or paint over it in white. On a small touch screen a slip is easy, and wiping the whole drawing to fix one wrong line is costly. The pad should let the game undo the most recent stroke and show the rest of the drawing exactly as it was, in each stroke's own colour and size. A cleared pad, or a drawing already handed out, should have nothing left to undo.

Today every mark exists only as pixels. onPress stamps one circle outline at the press point, shifted by the pad's own x and y into buffer coordinates. onDrag stamps a run of outlines between the previous and the latest point so fast moves leave no gaps. Both write straight into the offscreen bitmap through graphics. Nothing remembers what was drawn. The class already declares a Vector named strokes and creates it in the constructor, but never fills or reads it. Undoing a stroke would mean restoring the pixels underneath it, and nothing holds those pixels.

There are two ways to get them back. One is to snapshot the buffer at every press. That costs a full bitmap copy per stroke on a device where takeBuffer already catches OutOfMemoryError and calls System.gc. The other is to record each stroke as the dots and segments that made it, and to redraw the surviving ones onto a white buffer. Recording is a few ints per drag event. It uses the strokes field the class already has, and it matches how clear already works: it repaints the buffer white at the next paint. I take the recording route.

A stroke record has to keep the brush colour and size it was drawn with. The game switches both at run time, and it uses white as the colour for its eraser, so the eraser's strokes must be replayed too. Each recorded piece is an int array in buffer coordinates. A dot is {x, y} and a segment is {beginX, beginY, endX, endY}, so every piece can be redrawn alone without knowing what came before it. I keep the two shapes apart instead of treating a dot as a zero-length segment. The segment loop starts with lastX and lastY at -1, so a zero-length segment at buffer point (-1, -1) draws nothing. onPress, in contrast, calls drawArc directly. Keeping dots as dots makes the replay match the original pixels in that corner case too.

For the replay to match, the stamping arithmetic must be shared and not copied. I pull the loop out of onDrag into a private method that takes buffer coordinates and a size. onDrag then computes beginX, beginY, endX and endY once, each already shifted by getX and getY. Today's code shifts x up front but subtracts getY inside the loop. Since all points come from ints, (prevY - getY) + dy*i/segments equals prevY + dy*i/segments - getY exactly. The step count still comes from int division of the truncated length by the size, times two, plus five. So the pixels onDrag produces do not change.

Here is an example with the pad at x 10, y 20 and brush size 4. A press at (30, 40) stamps a dot at buffer (20, 20) and records {20, 20}. A drag to (50, 40) gives a segment from (20, 20) to (40, 20). The length is 20, and 20/4 is 5, so the count is 5 + 10 = 15 steps, the same as today. The segment is recorded as {20, 20, 40, 20}. If a second stroke follows and undo is called, the second record is dropped. The next paint fills the buffer white and redraws the dot and the 15-step segment of the first stroke only.

A new stroke starts at each press: onPress drops the current stroke reference before recording its dot. Drags join the current stroke. If the colour or size no longer match it, they open a new record. Without that, a brush change in the middle of a press would be replayed in the wrong colour. The one cost is that such a press then needs two undos. dragState already keeps drags from arriving without a press, so onRelease needs no change. A drag after clearPoints, which onDrag turns into a segment from a point to itself, is recorded as exactly that.

Like clearing, the redraw waits for paint. Buffer creation happens there, so I put the replay next to the existing clearRequested handling. Either flag fills the buffer white with the same fillRect clear uses. Only an undo then walks the strokes. undo itself removes the last record, sets the flag, asks for a repaint and returns whether anything was removed, so the game can tell an empty history apart. Doing the redraw at once in undo would also work, since strokes only exist after a press found graphics. But keeping all buffer rewrites in paint keeps one rule for the class.

What else has to change follows from where a drawing ends. clear empties the record. Otherwise an undo after a clear would bring back strokes the player wiped. When takeBuffer runs with releaseBuffer set, it drops the pad's buffer, and the next paint starts blank. The strokes belong to the bitmap that was handed out, so that branch empties them as well. It does this before the System.gc call, so the arrays can be collected with the old pixels. Without the release setting, takeBuffer returns the live buffer. An undo then repaints that same bitmap, just as later strokes already keep drawing into it.

isStrokeDone is what the game checks to decide whether the board holds a drawing. Its documented rule is true after any press or release and false after clear. If an undo removes the last recorded stroke, the pad looks exactly as after a clear, so undo then sets strokeDone to false. An undo that leaves strokes behind keeps it true. I update the comment on isStrokeDone to say so. No existing call changes its result: a caller that never calls undo sees the same flag as before.

The replay sets the graphics colour per stroke and leaves it at the last stroke's colour. That is harmless, because onPress and onDrag both set brushColor before they stamp. The white fill uses getWidth and getHeight, just like clear. A later resize keeps the old buffer, so the fill and the buffer can differ in size in the same way they already do for clear.

Memory grows by one small array per drag event for the life of a drawing. That is far below a bitmap copy per stroke. The record is bounded by clear and by a released takeBuffer, which is probably how the game ends each round. I do not cap the history. A cap would make undo silently stop at an arbitrary depth, and the game has no way to show that.

There are also edge cases across the press. If clear is called between a press and its drags, the current stroke reference is dropped. The next drag opens a fresh record, so marks after the clear can still be undone. The same holds for an undo called while the finger is down: the drags that follow form their own stroke, and the pending replay erases the undone marks under them.

A test should pin down several things. First, a press and drag produce the same drawArc calls as today for a given pad position and size, including the 15-step example. Second, undo after two strokes redraws only the first in its recorded colour and size. Third, undo on an empty pad returns false and changes nothing. Fourth, clear and a released takeBuffer both leave undo with nothing to remove. Fifth, isStrokeDone turns false only when the last stroke is undone. Finally, a brush colour change mid-press splits the record, so the first undo removes only the part after the change.

@@ -26,7 +26,19 @@
     private int brushColor;
     private boolean enabled;
     private boolean repaintPending;
+    /**
+     * The strokes drawn since the last clear or released takeBuffer, oldest first; undo removes
+     * the last one and redraws the rest.
+     */
     private Vector strokes;
+    /**
+     * The stroke that new dots and segments join; a press starts a fresh one.
+     */
+    private Stroke currentStroke;
+    /**
+     * Set by undo so that the next paint redraws the buffer from strokes.
+     */
+    private boolean replayRequested;
     private boolean strokeDone;
     /**
      * When true, takeBuffer returns a copy and discards the pad's own buffer.
@@ -77,11 +89,15 @@
             this.buffer = Bitmap.createBlank(width, height, -1);
             this.graphics = this.buffer.toGraphics();
         }
-        // Clearing waits for paint because the buffer may not exist when clear is called.
-        if (this.clearRequested) {
+        // Clearing and undo wait for paint because the buffer may not exist when they are called.
+        if (this.clearRequested || this.replayRequested) {
             this.clearRequested = false;
             this.graphics.setColor(16777215);
             this.graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+            if (this.replayRequested) {
+                this.replayRequested = false;
+                this.replayStrokes();
+            }
         }
 
         graphics.clipRect(this.getX(), this.getY(), this.getWidth(), this.getHeight() + this.getY());
@@ -107,26 +123,13 @@
             this.startX = x;
             this.startY = y;
             this.graphics.setColor(this.brushColor);
-            // stamp dots along the segment so fast moves leave no gaps
-            int segments = 5 + (2 * ((int) Math.sqrt(((this.startX - this.prevX) * (this.startX - this.prevX)) + ((this.startY - this.prevY) * (this.startY - this.prevY))) / this.brushSize));
-            int dx = (int)(this.startX - this.prevX);
-            int dy = (int)(this.startY - this.prevY);
+            // Both ends are shifted by the pad's position into buffer coordinates.
             int beginX = (int) this.prevX - this.getX();
-            int beginY = (int) this.prevY;
-            int lastX = -1;
-            int lastY = -1;
-            for (int i = 0; i <= segments; ++i) {
-                int px = beginX + ((dx * i) / segments);
-                // beginX and y are shifted by the pad's position into buffer coordinates.
-                int py = beginY + ((dy * i) / segments) - this.getY();
-                // Rounding can repeat a position on short segments, and a repeated position is
-                // drawn only once.
-                if (px != lastX || py != lastY) {
-                    this.graphics.drawArc(px, py, this.brushSize, this.brushSize, 0, 360);
-                    lastX = px;
-                    lastY = py;
-                }
-            }
+            int beginY = (int) this.prevY - this.getY();
+            int endX = (int) this.startX - this.getX();
+            int endY = (int) this.startY - this.getY();
+            this.stampSegment(beginX, beginY, endX, endY, this.brushSize);
+            this.record(new int[] {beginX, beginY, endX, endY});
             this.repaint();
         }
     }
@@ -140,7 +143,12 @@
             this.graphics.setColor(this.brushColor);
             // The press dot goes at the point less the pad's own x and y, which puts it in buffer
             // coordinates.
-            this.graphics.drawArc((int) this.startX - this.getX(), (int) this.startY - this.getY(), this.brushSize, this.brushSize, 0, 360);
+            int dotX = (int) this.startX - this.getX();
+            int dotY = (int) this.startY - this.getY();
+            this.graphics.drawArc(dotX, dotY, this.brushSize, this.brushSize, 0, 360);
+            // Each press begins a new stroke, the unit that undo takes back.
+            this.currentStroke = null;
+            this.record(new int[] {dotX, dotY});
             this.repaint();
         }
     }
@@ -183,6 +191,9 @@
                 result = null;
             }
             this.buffer = null;
+            // The recorded strokes belong to the drawing handed out, so undo cannot reach them.
+            this.strokes.removeAllElements();
+            this.currentStroke = null;
             System.gc();
         } else {
             // The live buffer is returned, and later strokes keep drawing into it.
@@ -193,6 +204,9 @@
 
     public final void clear() {
         this.clearRequested = true;
+        // A cleared pad has nothing left to undo.
+        this.strokes.removeAllElements();
+        this.currentStroke = null;
         // After a clear, isStrokeDone reports false until the next press or release.
         this.strokeDone = false;
         this.repaint();
@@ -213,7 +227,87 @@
     }
 
     /**
-     * Returns true after any press or release and false after clear.
+     * Takes back the most recent stroke; the rest are redrawn, each in its own color and size,
+     * onto a white buffer at the next paint. Returns false when there is nothing to undo.
+     */
+    public final boolean undo() {
+        if (this.strokes.isEmpty()) {
+            return false;
+        }
+        this.strokes.removeElementAt(this.strokes.size() - 1);
+        this.currentStroke = null;
+        this.replayRequested = true;
+        if (this.strokes.isEmpty()) {
+            this.strokeDone = false;
+        }
+        this.repaint();
+        return true;
+    }
+
+    /**
+     * Stamps brush outlines of the given size along a segment in buffer coordinates, so fast
+     * moves leave no gaps.
+     */
+    private void stampSegment(int beginX, int beginY, int endX, int endY, int size) {
+        int dx = endX - beginX;
+        int dy = endY - beginY;
+        int segments = 5 + (2 * ((int) Math.sqrt((dx * dx) + (dy * dy)) / size));
+        int lastX = -1;
+        int lastY = -1;
+        for (int i = 0; i <= segments; ++i) {
+            int px = beginX + ((dx * i) / segments);
+            int py = beginY + ((dy * i) / segments);
+            // Rounding can repeat a position on short segments, and a repeated position is drawn
+            // only once.
+            if (px != lastX || py != lastY) {
+                this.graphics.drawArc(px, py, size, size, 0, 360);
+                lastX = px;
+                lastY = py;
+            }
+        }
+    }
+
+    private void record(int[] piece) {
+        if (this.currentStroke == null || this.currentStroke.color != this.brushColor || this.currentStroke.size != this.brushSize) {
+            this.currentStroke = new Stroke(this.brushColor, this.brushSize);
+            this.strokes.addElement(this.currentStroke);
+        }
+        this.currentStroke.pieces.addElement(piece);
+    }
+
+    private void replayStrokes() {
+        for (int s = 0; s < this.strokes.size(); ++s) {
+            Stroke stroke = (Stroke) this.strokes.elementAt(s);
+            this.graphics.setColor(stroke.color);
+            for (int p = 0; p < stroke.pieces.size(); ++p) {
+                int[] piece = (int[]) stroke.pieces.elementAt(p);
+                if (piece.length == 2) {
+                    this.graphics.drawArc(piece[0], piece[1], stroke.size, stroke.size, 0, 360);
+                } else {
+                    this.stampSegment(piece[0], piece[1], piece[2], piece[3], stroke.size);
+                }
+            }
+        }
+    }
+
+    /**
+     * One stroke: its brush and its pieces in buffer coordinates, a dot as {x, y} and a segment
+     * as {beginX, beginY, endX, endY}.
+     */
+    private static final class Stroke {
+        final int color;
+        final int size;
+        final Vector pieces = new Vector();
+
+        Stroke(int color, int size) {
+            this.color = color;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Returns true after any press or release and false after clear or after an undo that leaves
+     * no strokes.
      */
     public final boolean isStrokeDone() {
         return this.strokeDone;
